The score reading never returns the user's real score. It looks for a "score" key at the top level of the /me/scores reply, but the scores sit inside a "data" array. So the cached value is always reset to 0, and the main menu toast always shows 0. The user's published score should be read correctly.

The callback in getMyScore takes the JSON object from the GET on /me/scores and calls json.optInt("score") on it directly. The Graph scores endpoint returns a list of entries wrapped in a "data" array, and each entry carries its own "score". The top-level object therefore has no "score" key, and optInt quietly returns 0. Every successful response overwrites the static score cache with 0. The main menu passes the result of getMyScore into a toast, so the user always sees 0 whatever they have published. The inline comment even names the missing-key case, which is exactly what happens on every successful call.

The fix is to look one level down. I read "data" with optJSONArray and take the first entry with optJSONObject(0), which is the user's own row for /me. Then I read "score" from that entry. The opt variants never throw: a missing array, an empty array or an index out of range all give null. A missing array or entry then falls back to 0, which matches what the code does today when nothing usable comes back. I keep the outer null check on json unchanged, so an error response with no body still leaves the cached score alone. I considered iterating over every entry, but /me/scores only concerns the current user, so the first entry is the right one. The comment about optInt yielding 0 becomes misleading, so I replace it with one describing the nested shape.

JSONArray comes from org.json, which the file already uses for JSONObject, so the only other change is that import. Nothing else in the file changes. The asynchronous timing is unchanged: getMyScore still returns the last cached value, not the value of the request it starts.

Example: for a reply of {"data":[{"score":120}]}, the present code stores 0 and the new code stores 120. For {"data":[]}, a user with no published score, both store 0. A test should pin down these two cases plus a reply with no "data" key, which should also give 0.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookLeaderboardsManager {
@@ -134,8 +135,12 @@
 						KLog.e(response.toString());
 						JSONObject json = response.getJSONObject();
 						if (json != null) {
-							// optInt yields 0 if the response has no "score" key.
-							score = json.optInt("score");
+							// The scores endpoint wraps its entries in a "data" array; the
+							// user's own entry, if any, is the first one. A missing or empty
+							// array means no score has been published, which yields 0.
+							JSONArray data = json.optJSONArray("data");
+							JSONObject entry = data != null ? data.optJSONObject(0) : null;
+							score = entry != null ? entry.optInt("score") : 0;
 						}
 					}
 				}).executeAsync();
